The random tree generator cannot reproduce a data set. Its random source is always seeded from the current time, so a batch of trees that showed something interesting can never be rebuilt, and two generators created in the same millisecond would share a seed. The batch run is also fixed to five sizes and twenty trees each. Running it with other sizes or counts means editing the code. I want to optionally pick the sizes, the number of trees per size and a seed when running it. With no arguments, it must behave exactly as it does now.

Right now the generator holds a `Random rnd` that the field initializer seeds with `System.currentTimeMillis()`. Every call to `getGraph` walks the node ids from 1 upward. Each new node is hung under `rnd.nextInt(addedNodes)`, so the shape of the tree depends only on that random stream. `main` hard-codes `SIZES = {500, 1000, 2500, 5000, 10000}` and `TREES_PER_SIZE = 20`. It builds one generator per size and writes `graph_1.xml` through `graph_20.xml` into `graphs/trees_<size>n`.

This has two weaknesses, and both come from the file's own job of producing test topologies. First, nothing about a run is repeatable. If an experiment on `graphs/trees_1000n/graph_7.xml` behaves oddly and the directory is later regenerated, that tree is gone for good. Second, seeding from the millisecond clock means any two generators built within the same millisecond draw identical streams. A size-500 and a size-1000 generator would then share a prefix of parent choices. Varying the sizes or the count also means recompiling, which is awkward for a class whose whole purpose is to produce batches.

I want two things. A generator should be constructible with an explicit seed, so that one seed always yields the same sequence of trees. And `main` should read optional command-line options for the sizes, the count and the seed. I am adding a second constructor, `RandomTreeGenerator(int numberOfNodes, long seed)`, and leaving the existing one-argument constructor in place so current callers keep compiling. The field initializer moves into the constructors. The unseeded constructor switches to `new Random()`. The JDK mixes a per-instance uniquifier with `nanoTime` there, so it stays non-reproducible but no longer hands out equal seeds to instances created back to back. `rnd` keeps its name and package visibility.

For `main` I choose named options: `--sizes n1,n2,...`, `--trees count` and `--seed value`. Positional arguments would force a caller who only wants a seed to also spell out the count. Named options can come in any order, and any option left out falls back to today's value. The defaults move into `DEFAULT_SIZES` and `DEFAULT_TREES_PER_SIZE`. With an empty argument array, the loop over `args` does nothing, `seed` stays null, and every generator comes from the one-argument constructor. The program therefore writes the same 100 files with the same progress lines as today. That matters because the program is already run as a whole from a test with a temporary working directory, almost certainly without arguments.

How a single seed turns into per-size generators needs care. One obvious idea is to make a master `Random` from the seed and call `nextLong()` once per size. That ties each size's trees to its position in the list: `--sizes 500,1000` and `--sizes 1000` would give different size-1000 trees for the same seed. Instead I derive the seed as `31L * seed + size`. Then a size's batch depends only on the user's seed and that size. With `--seed 42 --sizes 500 --trees 2`, the size-500 generator gets seed 1302 + 500 = 1802 and writes `graph_1.xml` and `graph_2.xml` into `graphs/trees_500n`. Rerunning the same command gives byte-for-byte the same trees. Within one run, distinct sizes always get distinct derived seeds.

The count of trees still drives `graph_j` numbering from 1, and the progress message is unchanged. When a seed is given, I print it once up front, so the console log of a run records how to rebuild it. With no seed, nothing extra is printed.

Validation belongs in `main` because bad input otherwise fails in confusing ways. A size of 0 reaches `new ArrayList<>(numberOfNodes-1)` in `getGraph`, as the existing comment there warns, and dies with a capacity exception far from its cause. `parsePositive` therefore rejects anything below 1 for both `--sizes` entries and `--trees`, naming the option and the bad value. Non-numeric text makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException` and clear enough. An empty `--sizes` value splits into one empty string and fails the same way. An unknown option, or an option given as the last argument with no value, raises an `IllegalArgumentException` carrying the usage line. I leave `getGraph` itself untouched; its comment about a size of 0 stays true.

Some edge cases are harmless and I accept them without special handling. A repeated option simply lets the last occurrence win. A size listed twice rewrites its directory with identical trees when seeded, or with fresh ones when not. A size of 1 yields a single-node tree with no edges, which the existing assertions already accept. Negative seeds are valid longs and derive seeds just as well.

The comments need mending too. The header comment says `main` writes twenty trees for each of five sizes. That becomes the default, and the options now adjust it. The class Javadoc gains a sentence saying a seeded generator is deterministic. The inline comment naming `TREES_PER_SIZE` is rewritten to match the variable that replaces the constant.

A test should check three things. Two generators built with the same size and seed return graphs with identical edge sets on the first and on later `getGraph` calls. Running `main` with `--seed` twice into separate temporary directories produces identical files. Running `main` with no arguments still creates the five default directories with twenty files each. A further case should confirm that `--sizes 0` or `--trees 0` is rejected before any directory is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a random recursive tree: each new node id k hangs from a uniformly chosen earlier node,
  * with the edge pointing from parent to child, so all edges lead away from node 0. Each getGraph
- * call builds a new tree. main writes twenty trees for each of five sizes as GraphML files.
+ * call builds a new tree. By default main writes twenty trees for each of five sizes as GraphML files;
+ * command-line options change the sizes and the count and fix a seed so that a batch can be rebuilt.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.generators;
 
@@ -18,15 +19,28 @@
 import java.util.Random;
 
 /**
- * Generates a random tree with n nodes each having an Id = 0..n-1
+ * Generates a random tree with n nodes each having an Id = 0..n-1.
+ * A generator built with a seed yields the same sequence of trees on every run.
  */
 public class RandomTreeGenerator implements GraphGenerator {
 
     private  int numberOfNodes;
-    Random rnd = new Random(System.currentTimeMillis());
+    Random rnd;
 
+    /**
+     * Creates a generator whose trees differ from run to run.
+     */
     public RandomTreeGenerator(int numberOfNodes) {
         this.numberOfNodes = numberOfNodes;
+        this.rnd = new Random();
+    }
+
+    /**
+     * Creates a generator whose sequence of trees is fully determined by the given seed.
+     */
+    public RandomTreeGenerator(int numberOfNodes, long seed) {
+        this.numberOfNodes = numberOfNodes;
+        this.rnd = new Random(seed);
     }
 
     @Override
@@ -60,22 +74,75 @@
 
 
 
+    private static final int[] DEFAULT_SIZES = new int[]{500, 1000, 2500, 5000, 10000};
+    private static final int DEFAULT_TREES_PER_SIZE = 20;
+    private static final String USAGE =
+            "Usage: RandomTreeGenerator [--sizes n1,n2,...] [--trees count] [--seed value]";
+
     public static void main(String[] args) {
-        final int[] SIZES = new int[]{500, 1000, 2500, 5000, 10000};
-        final int TREES_PER_SIZE = 20;
+        int[] sizes = DEFAULT_SIZES;
+        int treesPerSize = DEFAULT_TREES_PER_SIZE;
+        Long seed = null;
+
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            switch (option) {
+                case "--sizes":
+                    sizes = parseSizes(optionValue(args, ++i, option));
+                    break;
+                case "--trees":
+                    treesPerSize = parsePositive(optionValue(args, ++i, option), option);
+                    break;
+                case "--seed":
+                    seed = Long.parseLong(optionValue(args, ++i, option));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + option + ". " + USAGE);
+            }
+        }
+        if (seed != null) {
+            System.out.println("Seed: " + seed);
+        }
 
         //for each tree size
-        for(int size : SIZES) {
-            RandomTreeGenerator generator = new RandomTreeGenerator(size);
+        for(int size : sizes) {
+            // A seeded run derives one seed per size, so a size's trees do not depend on the other sizes listed.
+            RandomTreeGenerator generator = seed == null
+                    ? new RandomTreeGenerator(size)
+                    : new RandomTreeGenerator(size, 31L * seed + size);
 
-            //create TREES_PER_SIZE trees and store them as XML
-            for(int j = 1; j <= TREES_PER_SIZE; j++) {
+            //create treesPerSize trees and store them as XML
+            for(int j = 1; j <= treesPerSize; j++) {
                 writeGraph(generator.getGraph(), j, size);
                 System.out.println("Network size: " + size + ". Successfully generated graph " + j);
             }
         }
     }
 
+
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + option + ". " + USAGE);
+        }
+        return args[index];
+    }
+
+    private static int[] parseSizes(String value) {
+        String[] parts = value.split(",");
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = parsePositive(parts[i].trim(), "--sizes");
+        }
+        return sizes;
+    }
+
+    private static int parsePositive(String value, String option) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            throw new IllegalArgumentException(option + " expects positive numbers, got " + value + ". " + USAGE);
+        }
+        return parsed;
+    }
 
     private static void writeGraph(Graph g, int id, int nodes) {
         // For 500 nodes the files land in graphs/trees_500n as graph_1.xml onward.
